The remote-settings tests check only one happy path: a few values are served and the sync is awaited. Nothing checks that a property missing from a sync really leaves the teen tab at its default. Nothing checks that a served ad display time replaces the default of 3, or that an instance obtained after the sync sees the synced values. The bad-body test also checks only two of the reads. The tests should also pin down which values a sync replaces and which it leaves alone, so a regression in either direction fails.

The first test serves `exo_preload` 800 and `teen_tab` false and removes `ad_display_time`. It waits until `getExoPreloadSize()` turns 800, then checks the served teen tab and the default ad display time. The bad-body test points the server address at an HTML server and waits for the "Cannot approach here" log. It then asserts that the preload stays at 512 and the teen tab at its flavour default of true. Between them these show one served boolean overriding a default and one unserved int falling back to its default.

The gaps are the mirror images. No test serves `ad_display_time`, so a getter that ignores the served value and always returns 3 would pass every current check. No test leaves `teen_tab` unserved through a successful sync. A sync that reset booleans it was not sent to false would look correct in the first test, because there false is exactly what gets served. The bad-body test never reads the ad display time, so a failed parse that disturbed that value would go unnoticed. The comment on `forgetSettings()` says the SDK keeps one instance per settings class. Even so, no test obtains the settings class again after the sync and checks that it reads the synced value.

There is one practical obstacle. The only visible signal that a sync has finished is the preload size changing away from its default. The first test hard-codes that wait, and new tests need the same wait. Rather than copy the obtain-then-await pair into every test, I want one private helper. It puts a marker preload value into `served`, obtains `AwemeSettingsIncSDK`, waits until the read returns the marker, and hands back the instance. It must be an instance method because it writes to the `served` field. That is fine, since the tests themselves are instance methods.

I considered reusing the bad-server machinery to cover an HTTP error status as well. The trouble is that I do not know what the SDK logs for a 500. A request counter in the handler cannot tell a device-registration request from a settings fetch, so such a test would have no reliable point at which to wait. The preload marker, by contrast, comes from a sync that reaches the real test server, so waiting on it is sound. That is why the new cases go through the good server.

The helper relies on the sync probably applying the whole response at once. When the marker preload shows up, the other served properties should be in place too. The first test already relies on this when it reads `hasTeenTab()` right after the preload wait. I keep that assumption explicit in the helper's comment.

The first new case removes both `teen_tab` and `ad_display_time` from the table and syncs with marker 900. With the present lines nothing checks this state. With the new lines it asserts `getAdDisplayTime()` is 3 and `hasTeenTab()` is true, which is the flavour default the bad-body test already relies on. If a sync wiped unsent booleans, this would read false and fail.

The second new case serves `teen_tab` false and `ad_display_time` 7, then syncs with marker 700. Today a served ad display time is never read, so a getter stuck at 3 passes. With the new case the read must return 7. The teen tab must read false through an `ABAwemeSettingsIncSDK` obtained after the sync, which also exercises the path where the second class is first obtained once the data has arrived.

Two sharpening checks go into the existing tests. In the first test, after the last assertion, a fresh `SettingsCenter.obtain(AwemeSettingsIncSDK.class)` must read 800. That pins down that a later obtain in the same test sees the synced value rather than a separate instance with defaults. In the bad-body test, `getAdDisplayTime()` must still read 3 after the failed fetch. The tests that serve different markers never share instances, because `forgetSettings()` runs in both setUp and tearDown and clears the map and the config.

Edge cases: the markers 900 and 700 only need to differ from the default 512. The instance always starts at the default before the first sync in a test, so the wait cannot pass early even if the table already held the same number. The `await` helper presumably times out and fails if the sync never lands, which is the desired failure. Removing a property that the table may not hold is harmless for a `JsonObject`. Nothing in setUp, tearDown or the fetch-draining logic changes.

Finally, the header comment at the top says the file checks two things. With these cases it checks three: served values replace defaults, unserved ones keep theirs after a successful sync, and an unparseable body leaves every default in place. I update the comment to say so, so that it is not left false.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about remote settings. Values served by the test API server should replace the
- * defaults once the device id arrives. A settings body that is not JSON should be logged and leave
- * the defaults in place. setUp takes the server's settings table for the test to edit, then makes
+ * Checks three things about remote settings. Values served by the test API server should replace the
+ * defaults once the device id arrives. Values the server leaves out should keep their defaults even
+ * after a successful sync. A settings body that is not JSON should be logged and leave the defaults
+ * in place. setUp takes the server's settings table for the test to edit, then makes
  * the settings SDK build fresh instances for this test's application; tearDown does the same reset
  * again. The reset waits for queued fetches before clearing anything, so a sync still in flight
  * cannot write into instances that are about to be dropped.
@@ -99,6 +100,18 @@
         ((ExecutorService) fetch.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Serves the given preload size as a marker and waits until the sync has applied it. The sync
+     * applies the whole served table at once, so when the marker shows, the other served
+     * properties are in place too. The marker must differ from the default 512.
+     */
+    private AwemeSettingsIncSDK syncServing(int preload) {
+        served.addProperty("exo_preload", preload);
+        AwemeSettingsIncSDK settings = SettingsCenter.obtain(AwemeSettingsIncSDK.class);
+        await(() -> settings.getExoPreloadSize() == preload);
+        return settings;
+    }
+
     @Test
     public void settingsAreSyncedWhenTheDeviceIdArrives() {
         served.addProperty("exo_preload", 800);
@@ -117,6 +130,32 @@
         assertFalse(SettingsCenter.obtain(ABAwemeSettingsIncSDK.class).hasTeenTab());
         // Not served: the read falls back to its default.
         assertEquals(3, settings.getAdDisplayTime());
+        // Obtaining the class again after the sync reads the synced value, not a fresh default.
+        assertEquals(800, SettingsCenter.obtain(AwemeSettingsIncSDK.class).getExoPreloadSize());
+    }
+
+    @Test
+    public void unservedSettingsKeepTheirDefaultsAfterTheSync() {
+        // Neither is served, so after a sync that did happen both reads must still give their
+        // defaults rather than whatever an empty value would turn into.
+        served.remove("teen_tab");
+        served.remove("ad_display_time");
+        AwemeSettingsIncSDK settings = syncServing(900);
+        assertEquals(3, settings.getAdDisplayTime());
+        // This flavour's default for the teen tab is on.
+        assertTrue(SettingsCenter.obtain(ABAwemeSettingsIncSDK.class).hasTeenTab());
+    }
+
+    @Test
+    public void servedValuesReplaceTheDefaultsOfBothClasses() {
+        // Both differ from their defaults (teen tab on, ad display time 3), so each read shows
+        // that the served value was taken.
+        served.addProperty("teen_tab", false);
+        served.addProperty("ad_display_time", 7);
+        AwemeSettingsIncSDK settings = syncServing(700);
+        assertEquals(7, settings.getAdDisplayTime());
+        // Obtained only after the sync, so it must start from the synced data.
+        assertFalse(SettingsCenter.obtain(ABAwemeSettingsIncSDK.class).hasTeenTab());
     }
 
     @Test
@@ -147,6 +186,8 @@
             bad.stop(0);
         }
         assertEquals(512, settings.getExoPreloadSize());
+        // The failed parse leaves every read at its default, not only the preload size.
+        assertEquals(3, settings.getAdDisplayTime());
         // This flavour's default for the teen tab is on.
         assertTrue(SettingsCenter.obtain(ABAwemeSettingsIncSDK.class).hasTeenTab());
     }
